The link-device dialog crashes while opening if an app supplies a skin text color or button text color in a form Android cannot parse, such as a three-digit "#FFF" or a value without the leading '#'. These colors are meant to be optional. Without them the layout keeps its own colors, but a malformed value currently takes the whole dialog down instead of being ignored. A bad value should leave the layout color in place and should not stop the other color, the button images or the click handling from being set up. Well-formed colors must keep working exactly as they do now.

In `setLayout` the dialog binds its two descriptions and two buttons, sets their texts, and then applies two optional colors, `textColor` and `btnTextColor`. The comment there says they come from optional app resources read in `setFrame`, and that without them the layout's own colors stay. The only check before each use is `NXStringUtil.isNotNull`. After that the value goes straight into `Color.parseColor`.

`Color.parseColor` accepts only a narrow set of inputs: "#RRGGBB", "#AARRGGBB", or one of a small list of color names. Anything else throws `IllegalArgumentException`. That includes "#FFF", "FFFFFF" with no hash, "#" alone, and a value with stray spaces. An empty hex part makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of the same exception. Nothing in `setLayout` catches it, so the exception leaves `onCreate`. Since `onCreate` runs inside `show()`, the caller's `show()` call fails and the app probably crashes at that point.

The cost is larger than a missing color. The throw happens in the middle of `setLayout`. The button images from `setImage` are never applied, and `setOnClickListener` in `onCreate` never runs. A bad `textColor` also stops a perfectly valid `btnTextColor` from being applied. The comment's promise that the layout's colors stay without the resources does not hold for a value that is present but malformed.

Here are two concrete inputs. With `textColor` = "#FFF" and `btnTextColor` = "#333333", the present code passes the first check and calls `Color.parseColor("#FFF")`, which throws, and the dialog never finishes creating. After the fix, "#FFF" is rejected quietly and the descriptions keep their layout color. The buttons still get 0xFF333333, the skin images are still set, and the click listeners are still wired. With `textColor` = "#80FFFFFF" the result is the same before and after: both descriptions get 0x80FFFFFF.

I plan to add one small private helper to this class. It takes the raw string and returns the parsed color as an `Integer`, or null when the value is absent or not parseable. Each of the two color blocks then asks the helper and applies the color only when it gets a non-null result. Each color is checked on its own, so one bad value no longer affects the other. For the absence check I reuse `NXStringUtil.isNotNull`, negated, because that is the call the file already makes, and I don't want to rely on some other method of that utility existing.

I considered wrapping the existing two blocks in a single try/catch. That would stop the crash, but a bad `textColor` would still skip `btnTextColor` in the same block unless I nested two try blocks. Nested tries would duplicate the catch and read worse than one helper. I also considered repairing the value, for example expanding "#FFF" to "#FFFFFF" or adding a missing hash. That guesses at what the skin author meant, and it widens what the dialog accepts beyond what `Color.parseColor` defines. So the helper only rejects bad input and never rewrites it. For the same reason it does not trim whitespace: a padded value is treated as invalid, as the parser itself treats it, just without the crash.

I catch `IllegalArgumentException` only. That covers both the unknown-color case and the `NumberFormatException` from the hex parse. A broader catch could hide real errors unrelated to parsing. The fallback is simply to skip `setTextColor`, which is what already happens when the value is null, so the dialog looks exactly as it does with no skin color at all.

Some things stay as they are. The order in `onCreate` is unchanged, as are the texts set on the four views, the `setImage` calls, and both click handlers. A valid color produces the same int through the same `Color.parseColor` call as today, so any skin that works now looks identical afterwards. The fields `textColor` and `btnTextColor` are only read, never changed. The places that construct this dialog pass only an activity and a listener, so nothing they do is affected.

The comment above the color blocks has to be updated. It should say that an unparseable value keeps the layout color, just as a missing one does, and that the two colors are independent. The helper gets a short comment of its own explaining why it returns null rather than throwing.

A test should pin down several cases. With textColor "#FFF" and btnTextColor "#333333", the dialog finishes `onCreate`, the descriptions keep their layout color, and both buttons show 0xFF333333. With both values malformed, the dialog still shows, both buttons still respond to clicks, and all four views keep their layout colors. With null values, the behaviour matches today's. With "#80FFFFFF" the value is applied unchanged. A direct test of the helper with "#", "FFFFFF", " #FFFFFF" and "red" should return null, null, null and the red constant respectively.

@@ -71,21 +71,39 @@
         accountMenuReceiveDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
         accountMenuReceiveDeviceBtn.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
 
-        // Colors come from optional app resources read in setFrame; without them the layout's own
-        // colors stay.
-        if(NXStringUtil.isNotNull(textColor)) {
-            accountMenuSendDeviceDesc.setTextColor(Color.parseColor(textColor));
-            accountMenuReceiveDeviceDesc.setTextColor(Color.parseColor(textColor));
+        // Colors come from optional app resources read in setFrame; without them, or when a value
+        // is not a color Color.parseColor understands, the layout's own colors stay. Each color is
+        // checked on its own, so a bad text color does not stop a valid button color.
+        Integer descColor = parseSkinColor(textColor);
+        if(descColor != null) {
+            accountMenuSendDeviceDesc.setTextColor(descColor);
+            accountMenuReceiveDeviceDesc.setTextColor(descColor);
         }
 
-        if(NXStringUtil.isNotNull(btnTextColor)){
-            accountMenuSendDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
-            accountMenuReceiveDeviceBtn.setTextColor(Color.parseColor(btnTextColor));
+        Integer buttonColor = parseSkinColor(btnTextColor);
+        if(buttonColor != null){
+            accountMenuSendDeviceBtn.setTextColor(buttonColor);
+            accountMenuReceiveDeviceBtn.setTextColor(buttonColor);
         }
 
         // Both buttons share one skin image; without that asset they keep the layout background.
         setImage(accountMenuSendDeviceBtn, BUTTON_IMG_NAME);
         setImage(accountMenuReceiveDeviceBtn, BUTTON_IMG_NAME);
+    }
+
+    // Parses an optional skin color. Returns null when the value is missing or is not in a form
+    // Color.parseColor accepts (for example "#FFF" or a value without the leading '#'), so the
+    // caller keeps the layout's own color instead of failing while the dialog is created.
+    private Integer parseSkinColor(String colorValue) {
+        if(!NXStringUtil.isNotNull(colorValue)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override protected void setOnClickListener(){
